ActorLine3 works out how stage units map to screen pixels once, on its first draw, and keeps that answer for good. If the line is taken off and put back after the window changed size, or is moved to a stage of another size, it lands in the wrong place. If the first draw happens while the window has no size, the line never appears again. The line should always match the current screen and stage. When it has no stage, or the stage or screen has no size, it should draw nothing and leave the batch alone.

The line is given in stage units but drawn in screen pixels, so everything depends on the two ratios screenScaleX and screenScaleY. Today calculation fills them only while the private stage field is null. The first draw sets that field, and nothing in setStage clears it again, so the ratios are frozen from that moment. The real cause is that a one-time measurement stands in for a value that can change while the actor lives.

There is a second, quieter half to this. A ShapeRenderer takes its default projection from the screen size at the moment it is created. So the pixel space the points are projected through is frozen too, but at a different time from the ratios. While both come from the same screen size they agree. A plain resize of a line already on stage can even look right today, because the old ratio and the old projection cancel out when the stage keeps its size.

They stop agreeing once the renderer is replaced. setStage disposes it when the stage becomes null, and draw builds a fresh one later. Take a stage 960 units wide on a screen 1920 pixels wide: screenScaleX is 2 and x 100 goes to pixel 200, which is correct. Now remove the actor, let the window shrink to 960 pixels, and add it back with the stage still 960 units wide. The new renderer projects over 960 pixels, but the ratio is still 2, so x 100 again goes to 200, twice as far across as it belongs. With current sizes the ratio is 1 and x 100 goes to pixel 100 of 960, the same relative position as before.

The same staleness shows when the stage changes rather than the window. If the actor moves from that 960-unit stage to one 1920 units wide on the 1920-pixel screen, the right ratio is 1, but the remembered 2 is used. Resetting the stage field on removal would cover this and the previous case. It would not cover a stage whose own width follows the window, since that actor never leaves its stage.

The worst variant is a first draw at a moment when the screen reports a width or height of zero. The ratio then becomes 0 and is remembered, so every later draw multiplies that coordinate by 0, however large the window grows afterwards. A stage of zero width fails the other way: the float division yields infinity or NaN, which then goes into rectLine. Neither is a size worth measuring from, and neither should leave a trace for the next frame.

I therefore want calculation to read the sizes on every draw and keep no memory of which stage it has seen. The cost is two divisions and one small matrix per frame, which is little next to ending and restarting the batch. Comparing against remembered sizes to skip that work would bring back the kind of state that causes the trouble, so I leave it out. The private stage field then has no purpose and can go, with getStage as the only source.

Refreshing the ratios alone would be a mistake, and it is the trap I most want to avoid. If the window goes from 1920 to 960 while the renderer lives on, a fresh ratio of 1 with a projection still 1920 wide puts x 100 at 100 out of 1920, half as far across as it should be. That would break the plain resize that works today. So the projection has to be rebuilt from the same width and height as the ratios and handed to the renderer before begin, whether the renderer is old or newly made. I go through setProjectionMatrix with a matrix the actor owns, because that call also makes the renderer recompute its combined matrix.

One tempting alternative is to project directly in stage units and drop the ratios altogether. That is shorter, but the thickness is deliberately scaled by the vertical ratio only. On a stage stretched unevenly, a projection in stage units would make the thickness depend on the direction of the line. Keeping pixel space preserves the present look whenever the sizes have not changed. After a resize that alters the aspect ratio, the thickness is now worked out in real pixels too, so it may differ slightly from today's stretched result.

When there is nothing sensible to measure, calculation should say so and draw should return. The check has to come before batch.end, so that the batch is still open for whichever actor draws next. Skipping also means no renderer is created for a line that has just left its stage, which today could be rebuilt by a late draw after disposal. A draw with no stage at all currently fails with a null pointer if it is the first one; it becomes an empty draw, in line with the zero-size cases.

Existing callers need no change. GameTestBox2dStage creates two lines of width 12 whose start and end are the same point, and such a line covers no area before or after this. The constructors and the position setters keep their meaning, and for a screen and stage whose sizes stay fixed the ratios and the projection have the same values as now.

Two comments need care besides the code. The file header says the stage and the ratios are stored on the first draw, which stops being true, and it should also state when nothing is drawn. The remark in setStage should explain why a change of stage needs no reset there, since someone reading only that method could well wonder.

A test should pin down the pairing of ratio and projection, not just the ratio: draw at 1920 pixels, resize to 960, and check that x 100 on a 960-unit stage lands at pixel 100, both with the renderer kept and after removing and re-adding the actor. A second should draw once at size zero, then at a normal size, and expect the line to appear. A third should check that a skipped draw calls neither end nor begin on the batch.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick line in one of ten preset colors between a start and an end point given in stage
- * units, using a ShapeRenderer instead of the stage batch. On the first draw it stores the stage
- * and the screen-to-stage size ratios, then multiplies both points by them to get screen pixels.
- * The thickness widthw is scaled by the vertical ratio only. The renderer is disposed when the
- * actor leaves its stage and recreated lazily in draw.
+ * units, using a ShapeRenderer instead of the stage batch. Each draw reads the current screen and
+ * stage sizes, multiplies both points by the screen-to-stage ratios to get screen pixels, and
+ * projects those pixels over the same screen size, so a resize or a change of stage is followed.
+ * The thickness widthw is scaled by the vertical ratio only. Without a stage, or while the stage
+ * or the screen has no size, nothing is drawn and the batch is left untouched. The renderer is
+ * disposed when the actor leaves its stage and recreated lazily in draw.
  */
 package cn.belvinex.kids.playschool.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,7 +31,9 @@
 	private float endX;
 	private float endY;
 	private ShapeRenderer rend;
-	private Stage stage = null;
+	// Maps screen pixels to the whole screen. A ShapeRenderer only knows the screen size from
+	// the time it was created, so this is handed to it on every draw.
+	private final Matrix4 screenProjection = new Matrix4();
 	private float screenScaleX;
 	private float screenScaleY;
 
@@ -71,20 +76,41 @@
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		// Only removal is handled here; draw rebuilds the renderer if it was disposed.
+		// A new stage needs no reset, because the sizes are read again on every draw.
 		if (stage == null && rend != null) {
 			rend.dispose();
 			rend = null;
 		}
 	}
 
-	private void calculation() {
-		// Runs once. For example, a 1920-pixel-wide screen with a 960-unit stage gives
-		// screenScaleX 2, so x 100 draws at 200. The actor must be on a stage by the first draw.
-		if (stage == null) {
-			this.stage = this.getStage();
-			screenScaleX = Gdx.graphics.getWidth() / stage.getWidth();
-			screenScaleY = Gdx.graphics.getHeight() / stage.getHeight();
+	/**
+	 * Updates the ratios and the projection from the current screen and stage sizes.
+	 *
+	 * @return false if there is no stage, or if the stage or the screen has no size;
+	 *         the line cannot be placed then and must not be drawn
+	 */
+	private boolean calculation() {
+		Stage currentStage = this.getStage();
+		if (currentStage == null) {
+			return false;
 		}
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		float stageWidth = currentStage.getWidth();
+		float stageHeight = currentStage.getHeight();
+		if (stageWidth <= 0 || stageHeight <= 0) {
+			return false;
+		}
+		// For example, a 1920-pixel-wide screen with a 960-unit stage gives
+		// screenScaleX 2, so x 100 draws at 200.
+		screenScaleX = screenWidth / stageWidth;
+		screenScaleY = screenHeight / stageHeight;
+		// The ratios and the projection must always come from the same screen size.
+		screenProjection.setToOrtho2D(0, 0, screenWidth, screenHeight);
+		return true;
 	}
 
 	public Color getCc() {
@@ -97,11 +123,15 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		calculation();
+		// Checked before batch.end(), so that a skipped draw leaves the batch open.
+		if (!calculation()) {
+			return;
+		}
 		batch.end();
 		if (rend == null) {
 			rend = new ShapeRenderer();
 		}
+		rend.setProjectionMatrix(screenProjection);
 		rend.setColor(getCc());
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		rend.rectLine(new Vector2(this.startX * screenScaleX, this.startY
